The delete-download test checks only that the last recorded broadcast is DELETED. The recorder accepts nothing but DELETED, so this passes on any earlier broadcast and fails with an index error when none arrives. The delete itself should send exactly one DELETED, and this needs checking in both delete tests.

In downloadAndPlayThenDeleteFromTheContextMenu, the delete is followed by `assertEquals(P + "AudioCache.broadcast.DELETED", sent.get(sent.size() - 1))`. The `sent` list is filled by a receiver whose filter takes only the DELETED action, so every entry in it is that same string. Comparing the last entry with DELETED therefore only tells me the list is not empty. It does not tell me that this delete sent the broadcast. If some earlier step had sent a DELETED and the delete sent none, the assertion would still pass. If nothing was sent at all, `sent.get(-1)` throws IndexOutOfBoundsException instead of failing with a readable assertion. A delete that sends the broadcast twice would also go unnoticed.

aDownloadedRowIsMarkedUntilTheDownloadIsDeleted deletes a download too, but it only checks the row marker. It never checks the broadcast, even though the marker probably depends on the same cache state.

The test can count the broadcasts itself. I take `sent.size()` just before the delete. After the delete, the count must be exactly one higher, and the entry at that old size must be DELETED. This ties the broadcast to the delete step and fails with a clear message when it is missing.

I considered asserting that `sent` is empty before the delete. That would depend on the cache never sending DELETED during a download or on start, which I have not checked. The before-count only relies on the delete step. I apply the same check in both delete tests.

Example: suppose nothing was recorded before the delete and the delete sends nothing. The current code calls `sent.get(-1)` and throws an index error. The new code fails on "expected 1 but was 0". Now suppose one DELETED arrived earlier and the delete sends none. The current check passes. The new check has before = 1 and fails because the size stays 1. When the delete sends one broadcast, before = 0, the size becomes 1, `sent.get(0)` is DELETED, and the test passes as it does today.

@@ -410,9 +410,13 @@
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals("Tone A", text(R.id.track_title));
 
+        // The receiver only takes DELETED, so the last entry alone would pass on any earlier
+        // broadcast; the count taken before the delete shows that the delete itself sent one.
+        int before = sent.size();
         contextMenu(1, R.string.audio_context_menu_delete_download);
-        // Deleting sends DELETED, removes the file and clears hasFile.
-        assertEquals(P + "AudioCache.broadcast.DELETED", sent.get(sent.size() - 1));
+        // Deleting sends exactly one DELETED, removes the file and clears hasFile.
+        assertEquals(before + 1, sent.size());
+        assertEquals(P + "AudioCache.broadcast.DELETED", sent.get(before));
         assertFalse(new File(item.filePath).exists());
         assertFalse(cache.getItem(toneA).hasFile);
     }
@@ -424,7 +428,11 @@
         // Row 2 is not playing, so its visible state view comes from the download; deleting the
         // download hides it.
         assertTrue(rowShowsState(2));
+        int before = sent.size();
         contextMenu(2, R.string.audio_context_menu_delete_download);
+        // The marker goes away together with exactly one DELETED broadcast from this delete.
+        assertEquals(before + 1, sent.size());
+        assertEquals(P + "AudioCache.broadcast.DELETED", sent.get(before));
         assertFalse(rowShowsState(2));
     }
 
